Once window links are in local storage, the window screen builds its tabs from them and never asks the server again, so root windows that are added, renamed or removed later do not reach the tabs through this screen. Stored tabs should still appear at once, but the screen should also ask the server quietly, without the progress cover, and update the tabs only when the root windows really differ. The window the user is looking at should stay selected if it still exists, and each tab must show its own window. Leaving the screen while a request is running must be harmless.

The decision about where tabs come from sits in loadWindows. It reads the root links from storage, and if there is at least one it calls showWindows and stops. Only the else branch calls fetchWindowsFromServer. So after the first successful load has saved its links, every later opening takes the first branch, and this screen has no way left to learn about a new, renamed or deleted root window.

Take a concrete case. Storage holds root windows 3, 5 and 8, and the server has since gained window 4 between 3 and 5. Under the present lines items has size 3, showWindows fills winIds with 3, 5, 8, and nothing is requested. The same three tabs come back each time the view is created, until something else changes the stored links. With the new behaviour the three tabs appear just as fast, a request follows, and once the reply is saved the stored roots probably read 3, 4, 5, 8, so the strip is rebuilt with four tabs.

The obvious alternative is to reverse the order and go to the server first, using storage only as a fallback. I reject it because it puts a network wait in front of a screen that can draw immediately today, and makes the offline case worse. Showing local data and then refreshing keeps what is good about the current order. fetchWindowsFromServer therefore takes a flag that says whether it runs behind existing tabs. With true, onBefore skips showProgress; with false, a first load covers the screen as it does now.

After a background reply I have two possible sources for the tabs: the returned list or storage. The request sends a localVersion, so the server may well answer with only what changed since that version. If I built tabs straight from such a reply, a single changed root would wipe out the other tabs. Saving first and then calling findRootWinlinks again avoids that assumption. It also gives the same ordering that the visible tabs were built from, so a mere difference in order between reply and storage does not look like a change.

This leans on saveWinlinks having finished writing when it returns, which is probably so but worth checking. If it writes later, the second read returns the old roots, nothing is rebuilt, and the next opening picks up the new ones. Whether it also drops links the server no longer has is its own affair; a deleted root leaves the strip once it leaves storage.

For the first load I keep the present rule: the tabs are the returned links whose parent id is 0, in the order returned. The loop in onResponse and the loop in showWindows do nearly the same work, and I do not want a third copy. Filtering the roots into a list and passing that to showWindows leaves one place that fills the ids, titles and fragments, which matters because they must stay aligned by index.

Rebuilding on every reply would be wasteful and visible, since a new adapter recreates the pages. So I remember the titles next to winIds and compare both with the fresh roots. For stored ids 3, 5, 8 with unchanged titles the comparison says nothing differs and the pager is left alone. If only the title of 5 changes, the ids match but the titles do not, and the strip is rebuilt with the new label. Comparing ids alone would miss the rename.

The subtle part is FragmentPagerAdapter. It tags each fragment with the container id and getItemId, and getItemId defaults to the position. instantiateItem looks that tag up in the fragment manager before it ever calls getItem. MyPagerAdapter does not override getItemId, so a second adapter over the same manager gets back the fragment already stored for that position, whatever its own list holds. With 3, 5, 8 replaced by 3, 4, 5, 8, position 1 would carry the title of window 4 and the fragment created for window 5. Returning the window id from getItemId ties the fragment to its window: 4 finds no old fragment and gets a new one, while 5 finds its own at position 2. This assumes root window ids are unique, which an id should be.

Setting a new adapter also sends the pager back to position 0. If the user is on window 5 at position 1 when the reply arrives, they would be thrown to window 3. Before clearing winIds I look up which window the current position stands for, and after the pager is set up I search for that id in the new list. In the example it is found at position 2 and selected without animation. If the window has gone, indexOf returns -1 and the first tab stays selected, which is a reasonable place to land. On a first load winIds is empty, so there is nothing to restore. The selection has to come after the tab strip is bound to the pager so that the strip hears about it.

The adapter must not share the live lists. winIds and winTitles are cleared and refilled while the old adapter is still attached, and a ViewPager objects when an adapter's count changes without notice. Handing each adapter its own copies means the old one stays consistent until it is replaced.

Lifetime becomes more important. Today the request runs only on an empty store; now it runs on every view creation, so leaving the screen with a request in flight becomes ordinary. The callbacks use progressLayout and getActivity(), and both may be null by then. I take the application context before sending and keep a flag that is true from onCreateView to onDestroyView. A late reply still saves its links, since they are useful next time, but touches no view. The lists are cleared when the view is destroyed, because they describe tabs that no longer exist.

Empty replies need care too. In the present callback winIds is cleared before entity is even examined, which would be harmful with tabs on screen: the tabs would remain while their ids were gone. An up-to-date client may well get an empty list, so a null or empty reply now returns before anything is saved or shown. On a first load that leaves the pager empty, as it is today. If the stored roots come back empty after a refresh, I also keep the current tabs rather than blank the screen.

onAfter still calls hideProgress for both kinds of request as long as the view is alive. On a successful first load it already runs after showContent, so calling it with content visible is nothing new. What GsonCallback does on failure is untouched; if it shows a message, that message can now appear over working tabs, and that should be checked by hand while offline.

Tests should pin down that stored roots give tabs and a request without progress, that an identical set of roots leaves the adapter instance in place, and that going from 3, 5, 8 to 3, 4, 5, 8 with 5 selected ends on position 2 with each page carrying its own KEY_WIN_ID. A title-only change should produce a new label, an empty reply should leave tabs and ids alone, and a reply delivered after onDestroyView should save its links and throw nothing. The first load deserves a case as well: only links with parent id 0 become tabs, and progress is shown and then hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds the window screen: a title bar and a ViewPager with one WindowMenuListFragment tab per
  * root window link, each given that link's id under KEY_WIN_ID. Root links come from local storage
- * first. When there are none, fetchWindowsFromServer posts the localVersion kept in preferences
- * under the user's email, saves the returned links and builds tabs from those whose parent id is
- * 0. winIds keeps the tab ids in tab order, and selecting a tab posts a WindowMenuEvent with that
+ * first, and fetchWindowsFromServer then posts the localVersion kept in preferences under the
+ * user's email and saves the returned links. When storage had no root links, tabs are built from
+ * the returned links whose parent id is 0; otherwise the request runs in the background and the
+ * tabs are rebuilt only if the stored root links differ from those on screen afterwards.
+ * winIds keeps the tab ids in tab order, and selecting a tab posts a WindowMenuEvent with that
  * id, which every WindowMenuListFragment registered on EventBus receives.
  */
 package com.fendanix.hiibook.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,14 @@
      * Parallel to the tabs: index i holds the window id of tab i, which onTabSelect relies on.
      */
     ArrayList<Integer> winIds = new ArrayList<>();
+    /**
+     * Parallel to winIds: index i holds the title shown on tab i.
+     */
+    private final ArrayList<String> winTitles = new ArrayList<>();
+    /**
+     * True from onCreateView to onDestroyView; a reply arriving outside that span touches no view.
+     */
+    private boolean viewAlive = false;
     @BindView(R.id.progress_container)
     ProgressLayout progressLayout;
 
@@ -88,6 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_window_tab, null);
         unbinder = ButterKnife.bind(this, view);
+        viewAlive = true;
         // Needs a current user, because its email is used straight away as the preferences key.
         user = ((MyApplication) (getActivity().getApplication())).getCurrentUser();
         email = user.getEmail();
@@ -110,48 +122,84 @@
     }
 
     private void loadWindows() {
-        // Local links are used whenever any exist, so the server is asked only when storage has no
-        // root links.
+        // Local links are shown at once whenever any exist. The server is asked either way, but
+        // behind the tabs when there is already something to look at.
         List<WinlinkLocal> items = WindowMessageController.getInstance(getActivity().getApplicationContext()).findRootWinlinks();
         if (items != null && items.size() > 0) {
             showWindows(items);
+            fetchWindowsFromServer(true);
         } else {
-            fetchWindowsFromServer();
+            fetchWindowsFromServer(false);
         }
     }
 
     private void showWindows(List<WinlinkLocal> items) {
+        // Looked up before the ids are replaced, because the window can move to another position.
+        int current = mPager.getCurrentItem();
+        Integer currentWinId = current < winIds.size() ? winIds.get(current) : null;
         // Cleared before refilling. Null entries are skipped for ids, titles and fragments alike,
         // so the three lists stay aligned by index.
         winIds.clear();
+        winTitles.clear();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < items.size(); i++) {
+            WinlinkLocal winlink = items.get(i);
+            if (winlink != null) {
+                winTitles.add(winlink.getTitle());
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_WIN_ID, winlink.getWinId());
+                winIds.add(winlink.getWinId());
+                fragments.add(WindowMenuListFragment.newInstance(bundle));
+            }
+        }
+        setupPager(fragments);
+        // A new adapter starts on the first tab, which is also where a vanished window ends up.
+        int position = winIds.indexOf(currentWinId);
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Tells whether the tabs on screen already match the given root links in id, title and order.
+     */
+    private boolean isShowing(List<WinlinkLocal> items) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         ArrayList<String> titles = new ArrayList<String>();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                WinlinkLocal winlink = items.get(i);
-                if (winlink != null) {
-                    titles.add(winlink.getTitle());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(KEY_WIN_ID, winlink.getWinId());
-                    winIds.add(winlink.getWinId());
-                    fragments.add(WindowMenuListFragment.newInstance(bundle));
-                }
+        for (int i = 0; i < items.size(); i++) {
+            WinlinkLocal winlink = items.get(i);
+            if (winlink != null) {
+                ids.add(winlink.getWinId());
+                titles.add(winlink.getTitle());
             }
-            // With no usable entries no adapter is set, and the pager stays empty.
-            setupPager(titles, fragments);
-        }
-    }
-
-    private void setupPager(ArrayList<String> titles, ArrayList<Fragment> fragments) {
-        // Each call builds a new adapter over the given lists and rebinds the tab strip and its
-        // select listener to the pager.
-        pagerAdapter = new MyPagerAdapter(getFragmentManager(), titles, fragments);
+        }
+        return ids.equals(winIds) && titles.equals(winTitles);
+    }
+
+    private List<WinlinkLocal> pickRootWinlinks(List<WinlinkLocal> winlinks) {
+        List<WinlinkLocal> roots = new ArrayList<WinlinkLocal>();
+        for (int i = 0; i < winlinks.size(); i++) {
+            WinlinkLocal winlink = winlinks.get(i);
+            if (winlink != null && winlink.getPwinId() == 0) {
+                roots.add(winlink);
+            }
+        }
+        return roots;
+    }
+
+    private void setupPager(ArrayList<Fragment> fragments) {
+        // Each call builds a new adapter and rebinds the tab strip and its select listener to the
+        // pager. The adapter gets copies, since winIds and winTitles are refilled while it is in use.
+        pagerAdapter = new MyPagerAdapter(getFragmentManager(), new ArrayList<Integer>(winIds),
+                new ArrayList<String>(winTitles), fragments);
         mPager.setAdapter(pagerAdapter);
         mPagerTab.setViewPager(mPager);
         mPagerTab.setOnTabSelectListener(this);
     }
 
-    private void fetchWindowsFromServer() {
+    private void fetchWindowsFromServer(final boolean background) {
+        // Taken now, because getActivity() may be null by the time the reply arrives.
+        final Context appContext = getActivity().getApplicationContext();
         try {
             OkHttpUtils.post(Constant.BASE_URL + "/secret/updateWinLinkAll").tag(className).
                     params("localVersion  ", localVersion).setCertificates().execute(new GsonCallback<UpdateWinLinkAll>(UpdateWinLinkAll.class, getActivity().getApplicationContext()) {
@@ -159,46 +207,44 @@
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
-                    // Progress is shown before the request is sent and hidden again in onAfter.
-                    progressLayout.showProgress();
+                    // Progress is shown before a first load is sent and hidden again in onAfter; a
+                    // background request leaves the tabs in view.
+                    if (!background) {
+                        progressLayout.showProgress();
+                    }
                 }
 
                 @Override
                 public void onAfter(boolean isFromCache, UpdateWinLinkAll result, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onAfter(isFromCache, result, call, response, e);
-                    progressLayout.hideProgress();
+                    if (viewAlive) {
+                        progressLayout.hideProgress();
+                    }
                 }
 
                 @Override
                 public void onResponse(boolean isFromCache, UpdateWinLinkAll entity,
                                        Request request, @Nullable Response response) {
-                    ArrayList<String> titles = new ArrayList<String>();
-                    ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-
-                    // Cleared even when the response carries nothing, before the new ids are
-                    // collected.
-                    winIds.clear();
-                    if (entity != null) {
-                        List<WinlinkLocal> winlinks = entity.winlinkAll;
-                        // Every returned link is saved, children included; only links whose parent
-                        // id is 0 become tabs below.
-                        WindowMessageController.getInstance(getActivity().getApplicationContext()).saveWinlinks(winlinks);
-                        if (winlinks != null && winlinks.size() > 0) {
-                            for (int i = 0; i < winlinks.size(); i++) {
-                                WinlinkLocal winlink = winlinks.get(i);
-                                if (winlink != null && winlink.getPwinId() == 0) {
-                                    titles.add(winlink.getTitle());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(KEY_WIN_ID, winlink.getWinId());
-                                    winIds.add(winlink.getWinId());
-                                    fragments.add(WindowMenuListFragment.newInstance(bundle));
-                                }
-                            }
-                            setupPager(titles, fragments);
-                            // Content is shown only when links came back; an empty or null result
-                            // skips showContent.
-                            progressLayout.showContent();
+                    List<WinlinkLocal> winlinks = entity != null ? entity.winlinkAll : null;
+                    // An empty or null result changes nothing: tabs on screen stay as they are, and
+                    // a first load skips showContent.
+                    if (winlinks == null || winlinks.size() == 0) {
+                        return;
+                    }
+                    // Every returned link is saved, children included, even if the view is gone.
+                    WindowMessageController.getInstance(appContext).saveWinlinks(winlinks);
+                    if (!viewAlive) {
+                        return;
+                    }
+                    if (background) {
+                        // Read back from storage, because the reply may hold only part of the links.
+                        List<WinlinkLocal> items = WindowMessageController.getInstance(appContext).findRootWinlinks();
+                        if (items != null && items.size() > 0 && !isShowing(items)) {
+                            showWindows(items);
                         }
+                    } else {
+                        showWindows(pickRootWinlinks(winlinks));
+                        progressLayout.showContent();
                     }
                 }
 
@@ -212,19 +258,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
+        // The lists describe the tabs of the view that is going away.
+        winIds.clear();
+        winTitles.clear();
         unbinder.unbind();
     }
 
     /**
-     * Serves the fragments built in showWindows or in the server callback; getItem returns those
-     * instances instead of creating new ones.
+     * Serves the fragments built in showWindows; getItem returns those instances instead of
+     * creating new ones.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
         private ArrayList<String> titles;
-
-        public MyPagerAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<Fragment> fragments) {
+        private ArrayList<Integer> ids;
+
+        public MyPagerAdapter(FragmentManager fm, ArrayList<Integer> ids, ArrayList<String> titles, ArrayList<Fragment> fragments) {
             super(fm);
+            this.ids = ids;
             this.fragments = fragments;
             this.titles = titles;
         }
@@ -244,6 +296,13 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds existing pages by this id. With the default, the position,
+            // a rebuilt pager would show the old window's fragment under the new title.
+            return ids.get(position);
         }
     }
 
